The accepted-service sync output can list the same service more than once. The query's DISTINCT applies to every column of the table, not to the GUID alone. Braces are also stripped only when each element is written, so a GUID stored once as "{A1B2}" and once as "A1B2" is sent twice. Rows with no GUID still get an element, or may make the sync fail. Each distinct accepted-service GUID should appear exactly once, in query order, and rows without a GUID should be skipped. Both the joined string and the node list need this.

Today abstractGetSincro and abstractGetNodos each run their own query: dbAdapter.query with distinct set to true, entidad.getTable() and entidad.getFields(). They walk the cursor, put every row's U_GUID into the inherited state with setuGuid, and call getFormatXml once per row. abstractGetXml builds the element and strips the braces through Funciones.reemplazarCadenas at that moment. So the output has one element per cursor row. It does not have one element per service.

That gives two ways to get duplicates. First, the distinct flag works on the whole projection. entidad.getFields() probably returns more columns than the GUID, so two rows with the same GUID but a different value elsewhere both survive the DISTINCT. Second, the braces are stripped only after the query. The database sees "{A1B2}" and "A1B2" as different values, and both become U_GUID='A1B2'. The receiving side gets the same acceptance twice. The element carries nothing but the GUID, so repeating it adds no information.

Rows with a NULL GUID are a third problem. cursor.getString returns null, setuGuid stores it, and abstractGetXml hands null to reemplazarCadenas. That probably throws, or writes a literal "null" into the attribute. Neither outcome is an acceptance the server can match. A row that names no service should simply produce no element.

The fix belongs in one place, because both methods share the same loop. I plan a private helper, leerGuids, that opens the database, queries only the U_GUID column, and strips the braces with the same reemplazarCadenas call and patterns that abstractGetXml uses. It skips nulls and values that are empty once the braces are gone. It collects the rest in a LinkedHashSet, so the first occurrence keeps its place and later copies are dropped. It closes the cursor and the database and returns the GUIDs as an ArrayList. abstractGetSincro and abstractGetNodos then loop over that list, call setuGuid(guid) and getFormatXml exactly as before, and so still go through the inherited formatting path. The comment about setting the GUID before getFormatXml stays true and stays where it is.

I considered narrowing the projection and nothing else. Querying only U_GUID with distinct set to true removes duplicates that differ in other columns, but it still keeps the braced and unbraced forms apart. Deduplicating on the stripped value is what actually matches the element's content. I still narrow the projection, because the other columns are never read and they only weaken the DISTINCT. abstractGetXml stays untouched. It strips braces from a value that no longer has any, which does nothing, and its output format is the part the server depends on.

One side effect of the helper is that it closes the cursor only when it is not null. Today both methods call cursor.close() unconditionally, after a check that already allows a null cursor. In that case the old code fails, and the new code returns an empty result and still closes the database. The openForThread(false) and close() calls otherwise pair up as they do now, once per call to either method.

Two examples. Take a table whose rows hold U_GUID values "{A1B2}", "A1B2" and "{C3D4}". Today abstractGetSincro returns three elements: U_GUID='A1B2' twice, then U_GUID='C3D4'. With the change it returns two, 'A1B2' then 'C3D4', and abstractGetNodos returns a list of those same two strings. Now take a table with one row whose GUID is NULL. Today that row goes through setuGuid(null) into getFormatXml. With the change the list is empty, abstractGetSincro returns "", and abstractGetNodos returns an empty list, the same as for an empty table.

Order follows the query: a GUID takes the position where its first occurrence appears. The query passes no ORDER BY, so the order is whatever the database returns, as it is today. A GUID made only of braces, such as "{}", becomes empty after stripping and is skipped like a NULL. Whitespace is not trimmed, so a GUID written with stray spaces still counts as its own value, as it does today. The header comment that promises one element per row has to change to say one element per distinct GUID. The import list gains LinkedHashSet and Set.

A test should fill the table with a braced and an unbraced copy of one GUID, a second GUID, a NULL and an empty string. It should check that both abstractGetSincro and abstractGetNodos produce exactly two elements, in first-seen order, with the braces removed. A second case with a GUID repeated in rows that differ in another column should produce a single element.

@@ -1,7 +1,8 @@
 /*
- * Builds synchronization XML from every row of the SincAceptaServUrb entity's table, one
- * self-closing SINC_ACEPTA_SERV_URB element per row. Each element carries only the row's GUID,
- * with its curly braces removed. abstractGetSincro joins the elements into one string, while
+ * Builds synchronization XML from the SincAceptaServUrb entity's table, one self-closing
+ * SINC_ACEPTA_SERV_URB element per distinct GUID, in the order first read. Each element carries
+ * only the GUID, with its curly braces removed; rows without a GUID are skipped, and GUIDs that
+ * only differ by their braces are sent once. abstractGetSincro joins the elements into one string, while
  * abstractGetNodos returns them as a list. Both open the database for the current thread and close
  * it when done.
  */
@@ -14,7 +15,9 @@
 import com.ixmedor.trackdelivery.utils.Funciones;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SincroAceptaServUrb extends TipoSincro {
 
@@ -28,25 +31,47 @@
 		entidad = new SincAceptaServUrb();
 	}
 
+	/**
+	 * Reads the accepted-service GUIDs without braces and without repeats, keeping the order in
+	 * which each one first appears. Rows without a GUID identify no service and are skipped.
+	 */
+	private List<String> leerGuids() {
+		Set<String> guids = new LinkedHashSet<String>();
+
+		dbAdapter.openForThread(false);
+		Cursor cursor = dbAdapter.query(true, entidad.getTable(), new String[]{ SincAceptaServUrb.U_GUID }, null,
+				null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					String guid = cursor.getString(cursor.getColumnIndex(SincAceptaServUrb.U_GUID));
+					if (guid == null) {
+						continue;
+					}
+					guid = Funciones.reemplazarCadenas(new String[]{ "\\{", "\\}" }, "", guid);
+					if (guid.length() > 0) {
+						guids.add(guid);
+					}
+				}
+			}
+			cursor.close();
+		}
+		dbAdapter.close();
+
+		return new ArrayList<String>(guids);
+	}
+
 	@Override
 	protected String abstractGetSincro() {
 		String xml = "";
 
-		dbAdapter.openForThread(false);
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null,
-				null);
-		if (cursor != null && cursor.getCount() > 0) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				// The GUID lives in inherited state that abstractGetXml reads through getuGuid, so
-				// it has to be set before getFormatXml is called for the row.
-				setuGuid(cursor.getString(cursor.getColumnIndex(SincAceptaServUrb.U_GUID)));
+		for (String guid : leerGuids()) {
+			// The GUID lives in inherited state that abstractGetXml reads through getuGuid, so
+			// it has to be set before getFormatXml is called for the row.
+			setuGuid(guid);
 
-				xml = xml + getFormatXml();
-
-			}
+			xml = xml + getFormatXml();
 		}
-		cursor.close();
-		dbAdapter.close();
 
 		return xml;
 	}
@@ -62,18 +87,11 @@
 	protected List<String> abstractGetNodos() {
 		List<String> xml = new ArrayList<String>();
 
-		dbAdapter.openForThread(false);
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null,
-				null);
-		if (cursor != null && cursor.getCount() > 0) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				setuGuid(cursor.getString(cursor.getColumnIndex(SincAceptaServUrb.U_GUID)));
+		for (String guid : leerGuids()) {
+			setuGuid(guid);
 
-				xml.add(getFormatXml());
-			}
+			xml.add(getFormatXml());
 		}
-		cursor.close();
-		dbAdapter.close();
 
 		return xml;
 	}
